When an alarm is saved for several actors, the page that follows cannot tell what happened. The "Alarm" request attribute carries the last actor tried, even one whose save was refused, while "id" belongs to the first alarm saved. Refused actors only reach the log, so users believe everyone was alerted.

Make "Alarm" and "id" describe the same record, the first one created whose ID is available. Also give pages an "Alarms" attribute, a Vector of every alarm created in actor order, and "DeniedActeurs", a Vector of the refused actor IDs. Result codes stay as they are.

The action takes a list of actors and creates one alarm for each, all with the same date, subject, message and links. Today it does that with a single AlarmBean. The bean is filled once from the request, and for every actor the loop clears its ID, sets the actor and calls save. That is economical for writing records, but the same object is also what the action hands to the page, and there the reuse causes trouble.

The alarm variable is assigned on the first successful save, which reads as if it held the first alarm. It does not, because it only points at the shared bean, and the loop goes on changing that bean. firstID is a String, so it really does keep the value from the first save that reports one. The two request attributes "Alarm" and "id" therefore describe different records as soon as another actor follows the one whose ID was kept.

The present comment says that "Alarm" shows the last actor saved, and even that is generous. setAlmID(null) and setAlmActID(actID) run before save, so if the last actor is refused with AccessDeniedException, the bean has already taken that actor's ID. The page then gets an alarm for somebody who received none. The catch block logs the exception and does nothing else, so nothing in the request corrects the picture.

Take "Acteurs" as "12|15|20" with the default separator, and suppose the save for 20 is refused and the first alarm gets the ID "501". Under the present lines "id" is "501", while "Alarm" has AlmActID "20" and an ID that was cleared just before the refused save. Nothing says that 15 succeeded or that 20 failed. With the new lines "id" is still "501", "Alarm" has actor "12", "Alarms" holds the beans for 12 and 15, and "DeniedActeurs" holds "20".

The root cause is the shared mutable bean, so I give each actor its own. I could keep the single bean and copy out a few fields after each save, but that means choosing which fields a page may need and inventing a second shape for an alarm. A separate bean per actor lets the page use the type it already knows, and a list of saved alarms becomes possible, since its elements really are different objects.

To do that, the filling code moves into a private method, createAlarm, which receives the values already read from the request. I pass plain strings rather than the FlRequest, so the request is read once, before the loop, and every bean starts from the same values. The null checks move along with it: a field the request does not give is still never set, and the bean is left exactly as uninitialised as it is now.

The date needs a little care. Its parsing, including the fallback to Utils.formatFromWeb on DateParseException, now happens once per actor rather than once per request. I could parse it up front, but the current code passes the result straight to setAlmDate, and I prefer to keep that pairing intact. The input is the same string each time, so the conversion should give the same answer, and its cost is probably small next to a save.

Where createAlarm is called matters for failures. I call it inside the loop but before the try that catches AccessDeniedException. Filling the shared fields happens outside that try today, so an exception from those setters still leaves the action instead of being counted as a refused actor. A date that neither conversion accepts also still fails before anything is saved, because the first actor's bean is built before the first save.

I keep the setAlmID(null) call even though a new bean has no previous actor's ID to lose. Explicitly clearing the ID before save is what the code does for every record now, and I would have to check how AlarmBean treats a field that was never set before dropping it. Only the comment above it has to change, since its reason about carrying over an earlier ID no longer holds.

Matching "Alarm" to "id" has one subtle case. getID can throw FieldNotInitializedException after a successful save, and the code then leaves firstID null and tries the next actor. If I simply kept the first saved bean, "id" could come from the second actor while "Alarm" showed the first. So when a non-null ID is obtained, alarm is set to that same bean. If no save reports an ID, "Alarm" falls back to the first bean saved and "id" stays null.

A bean joins alarms only after its save and the ID attempt have finished, and a refused actor goes into deniedActors in the catch block. Both vectors follow the order of the actor list, and an actor whose save is refused never reaches the first one. A saved alarm whose ID cannot be read still counts as created, because the alarm exists; a page that prints IDs from "Alarms" has to allow for that. This is also why the attribute holds beans and not just a list of IDs.

When every save is refused, "Alarm" and "id" are null as before. The new attributes make the case explicit: "Alarms" is an empty Vector and "DeniedActeurs" names every actor. I set both attributes whenever the loop has run, even if empty, so a page can test their size without first asking whether they exist. I leave the result codes alone, because navigation probably maps them to pages, and a new code would need an entry there.

One visible difference for existing pages is intended: with several actors, "Alarm" now carries the first created alarm instead of the last one tried. A page that prints the actor from it will show another name, which still has to be checked in the pages that follow this action. With one actor whose save succeeds, "Alarm" and "id" describe the same record as today. The header comment describes the reused bean, so it has to be rewritten to state the new contract.

A test should pin down the mixed case first: three actors with the last refused, checking that "Alarm" and "id" agree, that "Alarms" has two distinct beans with the right actors, and that "DeniedActeurs" has one entry. Then a refused first actor, where both "Alarm" and "id" must come from the second. A first save without a readable ID should move both to the next one. Finally, all saves refused should give null, null, an empty Vector and the full list of actors.

@@ -1,8 +1,14 @@
 /*
  * Creates one alarm record per actor in the "Acteurs" list. All of them share the date, subject,
- * message and linked interaction or opportunity ID, read from request parameters or attributes. A
- * single AlarmBean is filled once and saved repeatedly, with its ID cleared and its actor changed
- * before each save. The action returns "success_html" when the alarm is linked to an interaction
+ * message and linked interaction or opportunity ID, read from request parameters or attributes.
+ * Each actor gets an AlarmBean of its own, so that the beans handed to the page keep describing the
+ * record they were saved as.
+ *
+ * The outcome is left in request attributes. "Alarm" and "id" describe the same record, the first
+ * one created whose ID is available. "Alarms" holds every alarm created and "DeniedActeurs" the IDs
+ * of the actors whose alarm was refused, both in the order of the actor list.
+ *
+ * The action returns "success_html" when the alarm is linked to an interaction
  * or opportunity, "success" otherwise, and display_list when no actors are given.
  */
 package com.miriro.frontline.controller.actions;
@@ -34,6 +40,12 @@
 
     public static final String CLOSE_WINDOW_CODE = "close_window";
 
+    // Request attribute holding a Vector with the AlarmBean of every alarm created.
+    public static final String ALARMS_ATTRIBUTE = "Alarms";
+
+    // Request attribute holding a Vector with the ID of every actor whose alarm was refused.
+    public static final String DENIED_ACTORS_ATTRIBUTE = "DeniedActeurs";
+
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response)
             throws FrontlineException
     {
@@ -57,38 +69,24 @@
             if (vectID.size() >= 1)
             {
                 String firstID = null;
-                AlarmBean almBean = new AlarmBean();
-                almBean.setSession(session);
+                Vector alarms = new Vector();
+                Vector deniedActors = new Vector();
+
+                // Values shared by the alarms of all the actors.
                 String date = flRequest.getRequestParameterOrAttribute("AlmDate");
-                if (date != null)
-                {
-                    try
-                    {
-                        // The date is first parsed in the session's web format; on
-                        // DateParseException it falls back to Utils.formatFromWeb.
-                        almBean.setAlmDate(Utils.formatDateFromWeb(session, date));
-                    }
-                    catch (DateParseException e)
-                    {
-                        almBean.setAlmDate(Utils.formatFromWeb(date));
-                    }
-                }
                 String subject = flRequest.getRequestParameterOrAttribute("AlmSubject");
-                if (subject != null) almBean.setAlmSubject(subject);
                 String message = flRequest.getRequestParameterOrAttribute("AlmMessage");
-                if (message != null) almBean.setAlmMessage(message);
                 String intID = flRequest.getRequestParameterOrAttribute("AlmIntID");
-                if (intID != null) almBean.setAlmIntID(intID);
                 String oppID = flRequest.getRequestParameterOrAttribute("AlmOppID");
-                if (oppID != null) almBean.setAlmOppID(oppID);
 
                 for (int i = 0; i < vectID.size(); i++)
                 {
                     String actID = (String) vectID.elementAt(i);
+                    AlarmBean almBean = createAlarm(session, date, subject, message, intID, oppID);
                     try
                     {
-                        // Clearing the ID keeps the previous actor's ID from being carried into
-                        // the next save.
+                        // The ID is explicitly empty before the save: each actor's alarm is a
+                        // new record.
                         almBean.setAlmID(null);
                         almBean.setAlmActID(actID);
                         almBean.save();
@@ -99,20 +97,27 @@
                             try
                             {
                                 firstID = almBean.getID();
+                                // "Alarm" has to be the record that "id" designates, even if an
+                                // earlier alarm was saved without reporting its ID.
+                                if (firstID != null) alarm = almBean;
                             }
                             catch (FieldNotInitializedException fnie)
                             {
                             }
                         }
-                        // alarm refers to the same reused bean, so the "Alarm" attribute shows the
-                        // fields of the last actor saved, not the first.
+                        alarms.addElement(almBean);
+                        // As long as no ID is available, "Alarm" is the first alarm saved.
                         if (alarm == null) alarm = almBean;
                     }
                     catch (AccessDeniedException ade)
                     {
                         logger.error("STACK TRACE", ade);
+                        deniedActors.addElement(actID);
                     }
                 }
+                // Both lists are always set, so that the page only has to look at their size.
+                flRequest.setAttribute(ALARMS_ATTRIBUTE, alarms);
+                flRequest.setAttribute(DENIED_ACTORS_ATTRIBUTE, deniedActors);
                 // If every save was denied, both "Alarm" and "id" are set to null.
                 flRequest.setAttribute("Alarm", alarm);
                 flRequest.setAttribute("id", firstID);
@@ -140,6 +145,35 @@
         }
     }
 
+    /*
+     * Builds a new bean with the values shared by all the alarms of the request. A value that is
+     * null is not set on the bean. The actor is left to the caller.
+     */
+    private AlarmBean createAlarm(HttpSession session, String date, String subject,
+            String message, String intID, String oppID) throws FrontlineException
+    {
+        AlarmBean almBean = new AlarmBean();
+        almBean.setSession(session);
+        if (date != null)
+        {
+            try
+            {
+                // The date is first parsed in the session's web format; on
+                // DateParseException it falls back to Utils.formatFromWeb.
+                almBean.setAlmDate(Utils.formatDateFromWeb(session, date));
+            }
+            catch (DateParseException e)
+            {
+                almBean.setAlmDate(Utils.formatFromWeb(date));
+            }
+        }
+        if (subject != null) almBean.setAlmSubject(subject);
+        if (message != null) almBean.setAlmMessage(message);
+        if (intID != null) almBean.setAlmIntID(intID);
+        if (oppID != null) almBean.setAlmOppID(oppID);
+        return almBean;
+    }
+
     public ActionDescription getDescription()
     {
         return null;
